Attaching a picture to feedback still loads the whole photo into memory at full resolution. A modern camera photo can take tens of megabytes as a bitmap, and it is then Base64-encoded and posted as is. On smaller devices this can run out of memory and crash the screen, because only ordinary exceptions are caught there. Picking a second image also leaves the first bitmap to the garbage collector. Picked images should be loaded at a bounded size so that neither side exceeds a fixed limit. Bitmaps that are no longer needed should be released promptly. If a pick still cannot be loaded, it should be dropped without crashing.

Today `onActivityResult` turns the picked image into a bitmap by calling `MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImage)`. That decodes at the image's native resolution. A 4000×3000 photo becomes a 12-megapixel bitmap, which is roughly 48 MB in ARGB_8888. At submit time the same bitmap is passed to `AppUtil.encodeBitmapToBase64`, and the result rides in the `image` field of the upload JSON. So one oversized pick costs memory twice, once for the pixels and once for the encoded string, and the POST then has only 5-second connect and read timeouts.

The surrounding error handling does not cover the failure this invites. The outer handler in `onActivityResult` is `catch (Exception e)`. An `OutOfMemoryError` is an `Error`, so it escapes that block and takes the activity down. The comment there promises that "all image state is reset" on any failure, but that holds only for exceptions.

The bitmap's lifetime has a second gap. The field comment says the bitmap is "cleared after a successful send, and recycled in onDestroy". Clearing in the success branch of the handler is a plain `screenshot = null`. Picking a new image assigns over the old field without recycling it. The failure path also just nulls the field. Only `onDestroy` actually recycles. Someone who picks two or three photos before sending can hold several full-size bitmaps until the collector runs, which makes the out-of-memory case more likely.

I want the decode to produce a bitmap whose longer side is at most a fixed limit, and 1280 pixels is plenty for a feedback screenshot. The standard way is a two-pass decode through `BitmapFactory`. The first pass uses `inJustDecodeBounds` to read the width and height without allocating pixels. The second pass uses an `inSampleSize` chosen from those bounds. Both passes read a fresh stream from `getContentResolver().openInputStream(uri)`, because a decoded stream cannot be rewound reliably.

`inSampleSize` only divides by powers of two. I compute it as the largest power of two such that the longer side divided by that power is still at least the limit. That leaves the sampled bitmap between the limit and twice the limit on its longer side, and then one `Bitmap.createScaledBitmap` brings it exactly within bounds. Sampling down to the limit or just above it, rather than below, keeps enough detail for the final filtered scale. The intermediate bitmap is recycled when the scale yields a new object. If the sampled bitmap already fits, it is returned unchanged and no scaling happens.

Take the 4000×3000 example with a limit of 1280. Today the bitmap is 4000×3000. Under the new decode the loop checks 4000/2 = 2000 ≥ 1280 and doubles the sample to 2, then checks 4000/4 = 1000 < 1280 and stops. The sampled bitmap is about 2000×1500. The ratio 1280/2000 = 0.64 then gives 1280×960, so the pixel count drops by a factor of about 9.8. An 800×600 image gives a sample size of 1, and since 800 ≤ 1280 it is returned at 800×600, exactly what `getBitmap` would have produced.

I considered keeping `getBitmap` and scaling its result afterwards. That does nothing for the peak allocation, which is the actual risk. I also considered compressing at encode time, but that lives in `AppUtil` and still needs the full-size bitmap first. The decode step is the only place where the peak can be bounded, and it belongs to this screen anyway.

For lifetime, I add one small helper that recycles the held bitmap if it is live and then nulls the field. `onDestroy` uses it in place of its inline block, keeping its explanatory comment. The success branch of the handler uses it in place of `screenshot = null`. That is safe there because encoding happened synchronously in `onClick` before the upload thread started, and the preview is loaded by Glide from the URI, not from this bitmap. `onActivityResult` decodes the new image into a local first, then recycles the old one, then assigns. The previous attachment therefore stays intact if the new decode fails before that point.

The failure reset becomes a second helper that the `Exception` catch and a new `OutOfMemoryError` catch share. Each catch logs as before, and the helper recycles instead of merely nulling, clears the signature, empties the name text and hides `R.id.image_layout`. The user sees the same thing as before on failure, namely the attachment gone. The difference is that the out-of-memory case now ends up there too, instead of crashing.

There are edge cases. `openInputStream` can return null for an odd provider, and I turn that into an `IOException` so it lands in the existing catch. When the bounds pass reports a non-positive width or height, the data is not a decodable image. I return null, the caller throws an `IOException` for it, and the same reset runs. `getBitmap` would also have failed for such input, so the user-visible result is unchanged. A very small or degenerate scaled size is clamped to at least 1 pixel per side. The cursor logic for the image name is untouched, and its `finally` still closes the cursor.

Nothing a caller can observe changes apart from the image payload becoming smaller. The JSON keys, the `screenshot` name field, the content cache in SharedPreferences, the history file and the toasts all stay as they are. `productName` keeps its static form. The server still receives Base64 in `image`, just of a smaller bitmap. The field comment on `screenshot` needs rewording, because it will now be decoded at a reduced size and recycled on replacement and after a successful send, not only in `onDestroy`. The comment above the decode in `onActivityResult` also claims "the full bitmap is decoded", which will no longer be true.

I need two imports, `android.graphics.BitmapFactory` and `java.io.InputStream`. Everything else I call is already in use in the file or is part of `Bitmap` and the content resolver.

For tests, I make the sample-size calculation a package-private static method that is pure arithmetic, so it can be pinned without a device. It should give 2 for (4000, 3000, 1280), 1 for (800, 600, 1280), 1 for (1280, 720, 1280), and 2 for (2560, 1440, 1280) because 2560/2 is exactly 1280. It should give 8 for (12000, 9000, 1280), since 12000/8 = 1500 ≥ 1280 while 12000/16 = 750 falls below. A Robolectric-style test of the decode itself could assert that no side of the result exceeds 1280 for a large generated JPEG. It could also check that a failed pick leaves `image_layout` hidden.

@@ -20,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,6 +51,7 @@
 import com.prinono.studio.main.util.ToastCompat;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -115,10 +117,17 @@
     private MessageInfo sentMessage;
 
     /**
-     * Bitmap of the picked image. It is encoded at submit time, cleared after a successful send,
-     * and recycled in onDestroy.
+     * Bitmap of the picked image, decoded so that its longer side is at most MAX_IMAGE_SIDE. It is
+     * encoded at submit time and recycled when another image replaces it, after a successful send,
+     * when a pick fails, and in onDestroy.
      */
     private Bitmap screenshot;
+
+    /**
+     * Longest side, in pixels, of a picked image as held and uploaded. Larger images are sampled
+     * and scaled down while decoding so the full-resolution pixels are never loaded.
+     */
+    private static final int MAX_IMAGE_SIDE = 1280;
 
     /**
      * Both callbacks are empty. The binding only serves to create the service with
@@ -249,7 +258,9 @@
                             sentMessage.setType(0);
                             sentMessage.setRead(true);
                             messages.add(0, sentMessage);
-                            screenshot = null;
+                            // The image was already encoded in onClick, so its pixels can be
+                            // freed now.
+                            recycleScreenshot();
                             userInfo.setToken(null);
                             userInfo.setSignature(null);
                             prefsEditor.putString("content_cache", "");
@@ -619,10 +630,7 @@
 
             // Recycling frees the bitmap's pixel memory right away, rather than waiting for
             // garbage collection.
-            if (!(screenshot == null || screenshot.isRecycled())) {
-                screenshot.recycle();
-                screenshot = null;
-            }
+            recycleScreenshot();
 
         } catch (Exception e) {
         }
@@ -649,9 +657,16 @@
             try {
 
                 Uri selectedImage = data.getData();
-                // The full bitmap is decoded here for upload. The file name comes separately from
-                // the media DATA column through a cursor, which the finally block always closes.
-                screenshot = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImage);
+                // The bitmap is decoded here for upload at a reduced size, so neither side exceeds
+                // MAX_IMAGE_SIDE. The previous image is only released once the new one decoded.
+                // The file name comes separately from the media DATA column through a cursor,
+                // which the finally block always closes.
+                Bitmap picked = decodeScaledBitmap(selectedImage, MAX_IMAGE_SIDE);
+                if (picked == null) {
+                    throw new IOException("Cannot decode " + selectedImage);
+                }
+                recycleScreenshot();
+                screenshot = picked;
                 String[] filePathColumn = { MediaStore.Images.Media.DATA };
 
                 Cursor cursor = getContentResolver().query(selectedImage,
@@ -688,14 +703,102 @@
                 // On any failure, all image state is reset, so a half-loaded pick is neither shown
                 // nor uploaded.
                 Log.i("FeedBackMoreActivity", "" + e);
-                screenshot = null;
-                userInfo.setSignature(null);
-                imageNameText.setText("");
-                findViewById(R.id.image_layout).setVisibility(View.GONE);
-            }
-
-        }
-
+                discardPickedImage();
+            } catch (OutOfMemoryError e) {
+                // Even a reduced decode can exhaust memory on a small device; the pick is then
+                // dropped the same way instead of crashing the activity.
+                Log.i("FeedBackMoreActivity", "" + e);
+                discardPickedImage();
+            }
+
+        }
+
+    }
+
+    /**
+     * Resets all state of the picked image so that nothing is shown or uploaded for it.
+     */
+    private void discardPickedImage() {
+        recycleScreenshot();
+        userInfo.setSignature(null);
+        imageNameText.setText("");
+        findViewById(R.id.image_layout).setVisibility(View.GONE);
+    }
+
+    /**
+     * Frees the held bitmap's pixels, if any, and clears the field.
+     */
+    private void recycleScreenshot() {
+        if (!(screenshot == null || screenshot.isRecycled())) {
+            screenshot.recycle();
+        }
+        screenshot = null;
+    }
+
+    /**
+     * Decodes the image at uri so that its longer side is at most maxSide pixels. The bounds are
+     * read first without loading pixels, then the image is decoded with a power-of-two sample size
+     * and finally scaled to fit. Returns null when the data is not a decodable image.
+     */
+    private Bitmap decodeScaledBitmap(Uri uri, int maxSide) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("No stream for " + uri);
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("No stream for " + uri);
+        }
+        Bitmap sampled;
+        try {
+            sampled = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (sampled == null) {
+            return null;
+        }
+
+        // inSampleSize only divides by powers of two, so the longer side can still be up to twice
+        // maxSide; a final filtered scale brings it within the limit.
+        int longer = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (longer <= maxSide) {
+            return sampled;
+        }
+        float ratio = (float) maxSide / longer;
+        int width = Math.max(1, Math.round(sampled.getWidth() * ratio));
+        int height = Math.max(1, Math.round(sampled.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at or above maxSide after division. For
+     * example 4000x3000 with a limit of 1280 gives 2, and 800x600 gives 1.
+     */
+    static int calculateSampleSize(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
